The recommend tab tests check the home sections closely on first load (grid spans, item counts, the horizontal fifth section, the type row, the hidden first more button), but after a pull-to-refresh they only count RecommendView children. A refresh that rebuilt five sections with the wrong spans, empty lists or broken taps would still pass. The rebuilt home page should meet the same checks as the first layout, and its hot ranking section should still open the tapped book. The loop that collects the section views is also written out three times and should exist once.

Today the home index test waits for recommend_layout to hold more than two children. It then collects the RecommendView children into a list and checks six things against that list. There must be five sections. Spans must be 2, 1, 3, 3, 1 and item counts 4, 3, 2, 1, 1. The fifth grid must be horizontal, the fourth section's recommend_type_layout must be visible, and the first section's btn_more must be gone. Later the test sets the SwipeToLoadLayout refreshing and waits until the old first section has no parent. After the refresh, though, it only adds up the RecommendView children and asserts the sum is 5.

That final check is weak. Take a refresh that rebuilds five sections but gives every grid a span count of 1, or leaves every adapter empty. The current lines count 5 and pass. Under the new lines the first span check already fails, because it expects 2 for the first section and finds 1. The refresh path goes through the same section building as the first load, probably by showing the index again, and it is the path most likely to leave stale or half-built state. It deserves the same scrutiny.

The collection loop also appears three times: once to fill views, once inside the refresh count, and once in the test that lays out sections without a type or without items, where it gathers titles. The header comment already states the rule they share, that recommend_layout holds other views and sections are found by filtering for RecommendView. I want that rule written down once.

I plan two private static helpers beside page. sectionViews takes the LinearLayout and returns its RecommendView children in layout order, skipping everything else. assertIndexSections takes such a list and holds all six first-load assertions, moved as they are. On first load the test calls sectionViews once the wait is over and passes the result to assertIndexSections. After the refresh it calls the same pair on the rebuilt layout. So the count of 5 is still asserted, now inside the helper, next to the spans and item counts, and the sections are proved to be replaced and not appended.

I also check that the rebuilt sections still work, not only that they look right. The first-load part taps row 0 of the second section's recycler_view and compares the BookId extra of the next BookDetailActivity with book(hot, 0).getBid(). After the refresh I do the same with the rebuilt second section. The row, book and next helpers come from HomeTest and are already used this way here, so nothing new is needed. A rebuilt adapter that lost its click listener would go unnoticed today and now fails.

One Java detail matters. The refresh wait uses the lambda views.get(0).getParent() == null, so views must stay effectively final. Today it is declared before the first wait as an empty ArrayList and filled in a loop. With the helper it is declared after the first wait, assigned once from sectionViews, and marked final, which the lambda accepts. The LinearLayout local is named sections. That is why the helper is called sectionViews and not sections: a method and a variable with the same name compile, but they read badly.

I considered a narrower fix, adding only the span loop after the refresh and leaving the rest. That would copy half the first-load block and still skip the orientation, type row and more-button checks, and the two copies could drift apart. One helper used on both sides keeps first load and refresh to the same standard by construction. I also considered letting sectionViews do the waiting. I decided against it: the two waits use different conditions, more than two children at first and a detached old section after refresh, and the helper should only read what is there.

The section test with no type or no items gets the same helper for its title loop. Its assertion stays as it is: the titles must read [A, B, C]. Three RecommendView children with titles A, B and C give that string under both versions, and non-section children are skipped both times. Its data has three sections, not five, so assertIndexSections does not fit it. I do not call it there, and the helper stays tied to the server's index data as its comment says.

Comments need care. The line before the more-button click now says only that the second section's more button opens the "hot" ranking. The check that the first section has no more button moves into assertIndexSections, with its comment, and is still asserted. The comment before the refresh wait claimed the count of 5 showed the sections were replaced. It now says the rebuilt sections must pass the full first-layout checks, count included. The header comment about filtering for RecommendView children stays true.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected values. The only difference is that more assertions now run after the refresh. A possible risk is that the rebuilt hot list has not been laid out when row is called. The first-load tap also comes after a wait on the section build, so it probably behaves the same.

@@ -73,6 +73,36 @@
         return null;
     }
 
+    /** The RecommendView children of recommend_layout in layout order; other children are skipped. */
+    private static List<RecommendView> sectionViews(LinearLayout layout) {
+        List<RecommendView> views = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof RecommendView) {
+                views.add((RecommendView) layout.getChildAt(i));
+            }
+        }
+        return views;
+    }
+
+    /** Checks that the sections match the five built from the server's index data. */
+    private static void assertIndexSections(List<RecommendView> views) {
+        assertEquals(5, views.size());
+        // spans and items are parallel arrays per section: for example, the third section uses a
+        // grid of 3 spans and shows 2 books.
+        int[] spans = {2, 1, 3, 3, 1};
+        int[] items = {4, 3, 2, 1, 1};
+        for (int i = 0; i < 5; i++) {
+            RecyclerView list = views.get(i).findViewById(R.id.recycler_view);
+            assertEquals(spans[i], ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            assertEquals(items[i], list.getAdapter().getItemCount());
+        }
+        // Only the fifth section scrolls horizontally.
+        assertEquals(RecyclerView.HORIZONTAL, ((GridLayoutManager) ((RecyclerView) views.get(4).findViewById(R.id.recycler_view)).getLayoutManager()).getOrientation());
+        assertEquals(View.VISIBLE, views.get(3).findViewById(R.id.recommend_type_layout).getVisibility());
+        // The first section has no more button.
+        assertEquals(View.GONE, views.get(0).findViewById(R.id.btn_more).getVisibility());
+    }
+
     @Test
     public void recommendTabPagesAndButtons() {
         main = startMain(1);
@@ -96,31 +126,12 @@
     public void homeIndexLaysOutSectionsAndOpensBooks() {
         View home = page(1);
         final LinearLayout sections = home.findViewById(R.id.recommend_layout);
-        List<RecommendView> views = new ArrayList<>();
         // The test waits until the layout holds more than two children, which it takes to mean
         // that the index has been laid out.
         waitFor(() -> sections.getChildCount() > 2);
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            if (sections.getChildAt(i) instanceof RecommendView) {
-                views.add((RecommendView) sections.getChildAt(i));
-            }
-        }
-        assertEquals(5, views.size());
-        // spans and items are parallel arrays per section: for example, the third section uses a
-        // grid of 3 spans and shows 2 books.
-        int[] spans = {2, 1, 3, 3, 1};
-        int[] items = {4, 3, 2, 1, 1};
-        for (int i = 0; i < 5; i++) {
-            RecyclerView list = views.get(i).findViewById(R.id.recycler_view);
-            assertEquals(spans[i], ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-            assertEquals(items[i], list.getAdapter().getItemCount());
-        }
-        // Only the fifth section scrolls horizontally.
-        assertEquals(RecyclerView.HORIZONTAL, ((GridLayoutManager) ((RecyclerView) views.get(4).findViewById(R.id.recycler_view)).getLayoutManager()).getOrientation());
-        assertEquals(View.VISIBLE, views.get(3).findViewById(R.id.recommend_type_layout).getVisibility());
-        // The first section has no more button; the second section's more button opens the "hot"
-        // ranking.
-        assertEquals(View.GONE, views.get(0).findViewById(R.id.btn_more).getVisibility());
+        final List<RecommendView> views = sectionViews(sections);
+        assertIndexSections(views);
+        // The second section's more button opens the "hot" ranking.
         views.get(1).findViewById(R.id.btn_more).performClick();
         assertEquals("hot", next(main, RecommendMoreListActivity.class).getIntent().getStringExtra("category_type"));
 
@@ -139,13 +150,16 @@
 
         ((SwipeToLoadLayout) home.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // A refresh rebuilds the sections: the wait ends once the old first section has left its
-        // parent. The count of 5 below shows the sections were replaced, not appended.
+        // parent. The rebuilt sections must pass the same checks as the first layout: the count of
+        // 5 shows they were replaced, not appended, and the spans, item counts and buttons show
+        // they were built from the index again.
         waitFor(() -> views.get(0).getParent() == null);
-        int count = 0;
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            count += sections.getChildAt(i) instanceof RecommendView ? 1 : 0;
-        }
-        assertEquals(5, count);
+        List<RecommendView> rebuilt = sectionViews(sections);
+        assertIndexSections(rebuilt);
+        // The rebuilt hot section must still open the tapped book.
+        RecyclerView rebuiltHot = rebuilt.get(1).findViewById(R.id.recycler_view);
+        row(rebuiltHot, 0).performClick();
+        assertEquals(book(rebuiltHot, 0).getBid(), next(main, BookDetailActivity.class).getIntent().getStringExtra("BookId"));
     }
 
     @Test
@@ -207,10 +221,8 @@
             }
         }
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            if (sections.getChildAt(i) instanceof RecommendView) {
-                titles.add(((TextView) sections.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-            }
+        for (RecommendView section : sectionViews(sections)) {
+            titles.add(((TextView) section.findViewById(R.id.tv_title)).getText().toString());
         }
         assertEquals("[A, B, C]", titles.toString());
     }
